A DstSP id that itself contains an equals sign is cut down to the text after its last one, so a POST goes out naming the wrong SP. Keep the whole id, removing only a leading SPID key. Values under any other key should now stay whole.

setDstSp takes either a bare id or the header form with its SPID key, and it tells them apart only by looking for an equals sign. It cuts at the last one whenever that sits past index 0. This works for "SPID=42", but it assumes an id never contains the character, and nothing in the setter checks that. The damage is silent: appendHeaders puts "SPID=" in front of whatever remains, so the message carries a well-formed header with a shortened id. AoiMessageEncoder builds its value from getDstSp in the same way, so it sends the same wrong id.

Take "SPID=ab=cd". The last equals sign is at index 7, so today the field becomes "cd" and the header says "SPID=cd". With the cut made at the first sign, index 4, and only because the text before it is SPID, the field becomes "ab=cd" and the header repeats what came in. A bare "ab=" is worse today: it becomes an empty string and goes out as "SPID=". Since "ab" is not the key, it now stays "ab=".

Simply swapping lastIndexOf for indexOf would repair the first example but not the second, because a bare id would still lose everything up to its first equals sign. The setter has to recognise the key itself. I compare it ignoring case and surrounding spaces, because the present code accepts any spelling before the sign, and "spid=42" or " SPID=42" should go on giving "42". The key then serves both reading and writing, so one constant for the two keeps them in step.

Null still passes through, a plain "42" is untouched, and a value whose only equals sign is at the start is kept as it is today. One result does change on purpose: "SP=42" gives "42" now and will be kept whole. I expect no sender relies on another key, or on a list of parameters ending in SPID, but that still has to be checked. Tests should pin down "SPID=42", "spid=42", "SPID=ab=cd", bare "ab=cd", "ab=" and null, plus the header written for "SPID=ab=cd".

@@ -15,6 +15,9 @@
 	//optional
 	String dstSp;
 	
+	//key in front of the id in the DstSP header value
+	private static final String SPID_KEY = "SPID";
+	
 	private  AoiMethod method = AoiMethod.POST;
 	
 	@Override
@@ -25,10 +28,14 @@
 	
 	
 	public void setDstSp(String spValue) {
-		// Keeps the text after the last '=' when it is past index 0, so "SPID=42" gives "42"; a
-		// null value passes through unchanged.
-		dstSp = spValue != null && spValue.lastIndexOf("=") > 0 ? spValue
-				.substring(spValue.lastIndexOf("=") + 1) : spValue;
+		// Drops only a leading SPID key, so "SPID=42" gives "42" and "SPID=ab=cd" gives "ab=cd".
+		// Any other value, null included, is kept as it is: the id itself may contain '='.
+		dstSp = spValue;
+		if(spValue == null)
+			return;
+		int eq = spValue.indexOf('=');
+		if(eq > 0 && SPID_KEY.equalsIgnoreCase(spValue.substring(0, eq).trim()))
+			dstSp = spValue.substring(eq + 1);
 	}
 
 
@@ -36,7 +43,7 @@
 	@Override
 	protected void appendHeaders(StringBuilder sb) {
 		if(dstSp != null)
-			appendHeader(sb,"DstSP","SPID=" + this.dstSp);
+			appendHeader(sb,"DstSP",SPID_KEY + "=" + this.dstSp);
 
 	}
 
